The share image is built from the main background layout's drawing cache, which is a fragile way to get the picture. The cache can come back null for a large layout. The cropped height can drop to zero or below on a short layout. In both cases the code fails with an unrelated crash and leaves the drawing cache switched on. A missing image folder is ignored and only shows up later as a misleading "compress error". Capturing should be reliable, and each failure should be reported clearly.

Today the subscriber turns on the drawing cache of `activity.mainBgLayout`, fetches it with `getDrawingCache(true)` and draws that bitmap at 0,0 onto a new ARGB_8888 bitmap. The new bitmap is `source.getHeight() - (dimen + forecastHeight + 1)` rows tall. Only afterwards is the cache switched off. Nothing checks the cached bitmap. `getDrawingCache` is allowed to return null when the view is too big for the cache, and then `source.getWidth()` throws a NullPointerException.

Nothing checks the computed height either. Take a layout of 1080 by 700 with bars of 150 and 600: the height is 700 - 751 = -51, and `Bitmap.createBitmap` throws an IllegalArgumentException. In both cases the exception skips `setDrawingCacheEnabled(false)`, so the layout keeps a cache it no longer needs. The error probably still reaches the subscriber through `Observable.create`, but only as a raw platform exception.

The folder handling has the same weakness. `imageFolder.mkdir()` ignores its result and creates only the last path segment. If the folder cannot be made, the code carries on, and the user only learns about it when `ImageUtils.compressTo` fails and the emitter gets "compress error". That message points at the wrong step.

One fix would be to keep the drawing cache and null-check `source`. That still leaves the capture depending on a cache that may or may not be produced, and it still needs careful switching on and off around every exit. I prefer to drop the cache entirely. I allocate the target bitmap at the layout's own width and the cropped height, then call `draw(canvas)` on the layout itself. Drawing a view onto a canvas smaller than the view clips the overflow just as drawing the larger cache bitmap at 0,0 did. So the result keeps the top of the layout and loses the bottom, exactly as today. Because no cache is enabled, there is no state to restore on any path.

I read `getWidth()` and `getHeight()` once into locals through a `View` reference; `mainBgLayout` is probably a ViewGroup, so the assignment works. That needs an import of `android.view.View`. If the width is zero or below, or the cropped height is, I call `e.tryOnError` with a "layout size error" and return before allocating anything. Folder creation becomes `mkdirs()`, and its result is checked. When the folder neither exists nor can be created, the emitter gets an "image folder error" and the code returns. The compression now runs inside a try with `targetBitmap.recycle()` in the finally, so the bitmap is freed even if drawing or writing throws. The success path and the "compress error" path stay the same: `onNext(path)` then `onComplete()`, or `tryOnError` with that message. The half-second wait and the fixed file name are untouched. The header comment mentions the drawing cache and the inline comment about the 1920-pixel example speaks of drawing a source at 0,0, so both are rewritten to describe drawing the layout.

For the normal case nothing a caller sees changes. A layout 1920 pixels tall with bars of 150 and 600 still gives 1920 - 751 = 1169 rows, and the same path is emitted. The 700-pixel layout now ends in a RuntimeException with "layout size error" instead of an IllegalArgumentException from the bitmap factory. An unmeasured layout with width 0 hits the same check rather than crashing. A folder that cannot be created produces "image folder error" instead of a later "compress error". The drawing still happens on whatever thread subscribes, as before; the caller's scheduling is not my concern here.

A test should pin down four things. A measured layout yields a PNG whose height is the layout height minus both bars and one pixel. A layout shorter than the two bars emits the size error and writes no file. An unwritable image directory emits the folder error. After any of these outcomes the layout has no drawing cache enabled.

@@ -1,13 +1,15 @@
 /*
- * Builds the share image: after a half-second wait it takes the drawing cache of the main
- * background layout, copies it into a bitmap cut short at the bottom, and writes it as PNG to one
- * fixed file in the image folder. It then emits that path, or an error if the write failed.
+ * Builds the share image: after a half-second wait it draws the main background layout straight
+ * into a bitmap cut short at the bottom, and writes it as PNG to one fixed file in the image
+ * folder. It then emits that path, or an error if the folder cannot be made, the layout has no
+ * room left once the bars are cut off, or the write failed.
  */
 package com.zenvivel.weather.ui.main;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.zenvivel.commons.base.StoragePaths;
 import com.zenvivel.weather.R;
@@ -30,25 +32,34 @@
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
-        activity.mainBgLayout.setDrawingCacheEnabled(true);
-        Bitmap source = activity.mainBgLayout.getDrawingCache(true);
+        View layout = activity.mainBgLayout;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
         File imageFolder = new File(StoragePaths.imageDir);
-        if (!imageFolder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            imageFolder.mkdir();
+        if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+            e.tryOnError(new RuntimeException("image folder error"));
+            return;
         }
         String path = StoragePaths.imageDir + "zenvivel_weather_share.png";
         Resources res = activity.getResources();
         int dimen = res.getDimensionPixelSize(R.dimen.main_accu_bar_height);
         int forecastHeight = res.getDimensionPixelSize(R.dimen.main_forecat_holder_height);
-        // The height loses both bar heights plus one pixel, and drawing at 0,0 keeps the top and
-        // clips the rest; a 1920-pixel source with 150 and 600 gives 1169 rows.
-        Bitmap targetBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight() - (dimen + forecastHeight + 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(source, 0.0f, 0.0f, null);
-        activity.mainBgLayout.setDrawingCacheEnabled(false);
-        boolean compressResult = ImageUtils.compressTo(targetBitmap, path, Bitmap.CompressFormat.PNG, 100);
-        targetBitmap.recycle();
+        // The height loses both bar heights plus one pixel, and drawing the layout at its own size
+        // keeps the top and clips the rest; a 1920-pixel layout with 150 and 600 gives 1169 rows.
+        int targetHeight = height - (dimen + forecastHeight + 1);
+        if (width <= 0 || targetHeight <= 0) {
+            e.tryOnError(new RuntimeException("layout size error"));
+            return;
+        }
+        Bitmap targetBitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
+        boolean compressResult;
+        try {
+            Canvas canvas = new Canvas(targetBitmap);
+            layout.draw(canvas);
+            compressResult = ImageUtils.compressTo(targetBitmap, path, Bitmap.CompressFormat.PNG, 100);
+        } finally {
+            targetBitmap.recycle();
+        }
         if (compressResult) {
             e.onNext(path);
             e.onComplete();
